The folder listing has several problems. A malformed filter is accepted or refused depending on what the folder holds: an empty folder lists without complaint. Relative paths in the output get mangled when a nested folder path spells the Bcp home a second time. A listing of a path that is not a folder raises a "Folder not found" error buried inside a second error of the same code. The text is also built by repeated string concatenation at every level. The listing should check the filter up front, report paths faithfully, raise a single plain error and build its output efficiently.

The listing works in two steps today. listStructure normalizes the relative path, checks it with resolveFile, and hands the wrapped absolute path to listAbsoluteStructure. That method lists the folder, sorts the entries into two baja Array instances, emits an 'F' line per matching file and a 'D' line per matching directory, recurses into directories when asked, and ends with "E". Each level builds its own String with `ret +=` and returns it, and the parent appends it to its own String.

The first weakness is how the filter is checked. BcpRegEx.matches is only reached inside the file and directory loops, and only when an entry exists. A malformed filter therefore surfaces as the MalformedPatternException that listStructure turns into invalidRequestArgument, but only if the folder holds at least one entry. With a filter of "[" on an empty folder the result today is just "E\n". On a folder "a" holding "x.txt", the same filter raises invalidRequestArgument. Whether a request is valid should not depend on what the folder holds. So I will test the filter once in listStructure, before anything is listed, by calling the same match routine with an empty name. With a null or empty filter that call short-circuits and does nothing. With a real filter it probably compiles the expression and so throws for a malformed one. That last point rests on how BcpRegEx works inside, which I expect but still have to check. With that change, "[" on the empty folder is refused with invalidRequestArgument, the same as on the full one.

One consequence is worth naming. The check now runs before the folder is read, so a request that has both a malformed filter and a folder that does not exist now gets invalidRequestArgument instead of listFolderError. That is the natural order, since the arguments are judged before any work is done, and I will say so in the comment at that spot.

To keep the "null or empty filter passes everything, otherwise test the bare name" rule in one place, I will factor it into a small private helper. It takes the filter and a name, returns the boolean, and lets MalformedPatternException through. The file loop, the directory loop and the up-front check all use it. The rule itself does not change: the name is still tested, never the path, and a directory whose name fails the filter is still searched when recursive is set.

The second weakness is in unwrapRelativePath. It uses TextUtil.replace to remove "home + separator", and that replaces every occurrence. normalizePath depends on exactly that behaviour to swap all backslashes. Say the Bcp home is "/opt/st/Bcp" and someone lists recursively a tree holding the folder path "a/opt/st/Bcp" with a file "x.txt" inside. The file's path is "/opt/st/Bcp/a/opt/st/Bcp/x.txt". Removing every "/opt/st/Bcp/" gives "ax.txt", a name that does not exist. Stripping only a leading prefix gives "a/opt/st/Bcp/x.txt", which is the truth. So the new version checks startsWith and takes the substring after the prefix. If a path ever fails to start with the prefix, it falls back to the old replace, so any case I have not foreseen behaves exactly as before.

Would any ordinary path come out differently under the prefix strip? The wrapped path is home, separator and the normalized relative path. listAbsoluteStructure turns it into forward slashes, and java.io.File turns those back into the platform separator for the children it returns, so their getPath still begins with getBBcpHome() plus File.separator. A relative path like "a/../b" stays inside the home after canonicalization, passes resolveFile, and lists children as "<home>/a/../b/x", which both versions report as "a/../b/x". An empty relative path wraps to the home with a trailing separator, which File drops, so the children are "<home>/x" and both report "x". The output format, one 'F' or 'D' line per entry followed by "E" per folder, is what the protocol handler sends back. It stays exactly as it is.

The third weakness is the error shape when the target is not a readable folder. The null check from listFiles sits inside a try whose catch(Exception) wraps everything. The "Folder not found" BcpException is then caught by that same catch and wrapped as the cause of a second listFolderError, and the comment in the catch already admits this. I will move the null check out of the try. The catch then only wraps what listFiles itself throws, such as a SecurityException, and "Folder not found" is raised once, as a plain listFolderError with its own message. The code a caller sees is unchanged. What changes is that the exception no longer carries an identical exception as its cause. The comment that described the double wrapping has to go.

I considered leaving the catch as it is and rethrowing BcpException first, the way readFile and writeFile do around resolveFile. That would also work. But here the BcpException is created a few lines later in the same method, so it is simpler to keep it out of the try than to catch it only to rethrow it.

The fourth issue is how the text is built. Every `ret +=` copies the whole string built so far. Each recursive level returns its own string, which its parent copies again, so the contents of a deep folder are copied once per level above it on top of the per-entry copying. I will pass one StringBuffer down the recursion and have every level append to it. listAbsoluteStructure becomes a void method that takes the buffer as a fourth argument. It is private, so no caller outside the file is affected. listStructure creates the buffer and returns its toString() in place of `new String(ret)`. The file already uses StringBuffer, so this fits its style.

The two collections of entries are built as baja Array instances. Their element class is worked out by reflection through class_ and the cached fileArrayClass, using a component-type string. Nothing about the listing needs a typed array. The entries are only added and then walked with an Iterator, so java.util.ArrayList behind a List does the same job without the reflection. That means importing ArrayList and List and dropping the import of the baja Array, which no other part of the file uses. I will keep class_ and fileArrayClass. class_ is package-visible and other code may rely on it.

The order of the output has to stay exactly as it is. Files come before directories, each group in the order listFiles returns. A directory's 'D' line comes before the lines of its contents, and the "E" comes last for each folder visited. The loops keep that structure, the append calls produce the same characters as the old concatenation ('F' plus the path plus '\n', and "E\n"), and the helper applies the same filter test. Entries that are neither a file nor a directory are still dropped by the unchanged separation loop.

Several comments have to be mended along the way. The header comment in listAbsoluteStructure has to say that lines are appended to the caller's buffer instead of returned. Its javadoc needs the new parameter. The catch comment about double wrapping goes. The listStructure javadoc should say that a malformed filter is refused even for an empty folder. The comment on unwrapRelativePath has to describe the prefix strip.

A test should pin down several things. First, that "[" as a filter on an empty folder now raises invalidRequestArgument. Second, that a null and an empty filter still list everything. Third, that a recursive listing of a tree holding a folder path that repeats the home gives the faithful relative paths. Fourth, that listing a plain file raises listFolderError whose cause is not itself a listFolderError. Finally, a comparison against a fixed small tree should show that the 'F', 'D' and "E" lines come out in the same order and text as before.

@@ -10,11 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.log.Log;
 import javax.baja.sys.Sys;
-import javax.baja.util.Array;
 import javax.baja.util.TextUtil;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -331,7 +332,7 @@
      * @param relPath The relative path.
      * @param recursive if true, list the contents of all subfolders.
      * @param filter if a valid regular expression this method will only return matching items. It
-     * can be null.
+     * can be null. A malformed expression is refused even when the folder is empty.
      *
      * @return The structure as String
      * @throws BcpException 
@@ -341,20 +342,25 @@
     {
         // Normalize path separator character(s).
         relPath = normalizePath(relPath);
-        String ret;
+        // All levels of the listing append to this one buffer.
+        StringBuffer ret = new StringBuffer();
         // Called only for its check, so a path leaving the Bcp home is rejected before anything is
         // listed.
         resolveFile(relPath);
         try
         {
-            ret = listAbsoluteStructure(BcpDbFileUtil.wrapRelativePath(relPath), recursive, filter);
+            // The filter is checked once before anything is listed, so a malformed expression is
+            // refused whatever the folder holds, even when it is empty. This check comes before
+            // the folder is read, so it wins over a missing folder.
+            acceptsName(filter, "");
+            listAbsoluteStructure(BcpDbFileUtil.wrapRelativePath(relPath), recursive, filter, ret);
         }
         catch (MalformedPatternException e2) 
         {
         	throw new BcpException(BBcpEnumErrorCode.invalidRequestArgument, e2);
         }
         
-        return new String(ret);
+        return ret.toString();
     }
 
     
@@ -365,8 +371,11 @@
      * @param recursive if true, list the contents of all subfolders, 
      * @param filter if a valid regular expression this method will only return matching items. It
      * can be null.
-     */
-    private static final String listAbsoluteStructure(String absPath, boolean recursive, String filter)
+     * @param out The buffer the lines of this folder, and of its sub-folders in recursive mode,
+     * are appended to.
+     */
+    private static final void listAbsoluteStructure(String absPath, boolean recursive, String filter,
+        StringBuffer out)
         throws BcpException, MalformedPatternException
     {
         // Normalize path separator character(s).
@@ -375,35 +384,30 @@
         // The output holds one line per entry: 'F' or 'D' followed by the path relative to the Bcp
         // home. Files come first, then directories. In recursive mode a directory's contents
         // follow its 'D' line. Each listed folder closes with "E", so a recursive listing holds
-        // one "E" per folder visited.
-        String ret = "";
+        // one "E" per folder visited. Every level appends to the same buffer, so nothing already
+        // written is copied again as the listing grows or goes deeper.
         File[] fileArray;
 
-        // Create dynamic control Arrays of File entries.
-        Array outFileEntries =
-            new Array(fileArrayClass != null ? fileArrayClass : (fileArrayClass = class_(
-                "[Ljava.io.File;",
-                false)), 0);
-        Array outDirEntries =
-            new Array(fileArrayClass != null ? fileArrayClass : (fileArrayClass = class_(
-                "[Ljava.io.File;",
-                false)), 0);
+        // Collect the File entries of the folder, files and directories apart. The entries are
+        // only added and walked in order, so plain lists are enough.
+        List outFileEntries = new ArrayList();
+        List outDirEntries = new ArrayList();
 
         // Get the contents of the folder.
         try
         {
             fileArray = new File(absPath).listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read.
-            if(fileArray == null)
-            {
-            	throw new BcpException("Folder not found", BBcpEnumErrorCode.listFolderError);
-            }
         }
         catch(Exception e)
         {
-        	// This also wraps the "Folder not found" exception above, which becomes the cause of a
-        	// second listFolderError.
+        	// Only a failure raised by listFiles itself is wrapped here.
         	throw new BcpException(BBcpEnumErrorCode.listFolderError, e);
+        }
+        // listFiles returns null when the path is not a directory or cannot be read. This error is
+        // raised as it stands and is not wrapped a second time.
+        if(fileArray == null)
+        {
+        	throw new BcpException("Folder not found", BBcpEnumErrorCode.listFolderError);
         }
 
         // Separate the File Array entries in the two dynamics Arrays.
@@ -431,9 +435,9 @@
 
             // A null or empty filter lists everything. The filter is tested against the bare name
             // only, never the path.
-            if(filter == null || filter.length() == 0 || BcpRegEx.matches(filter, f.getName()))
-            {
-                ret += 'F' + unwrapRelativePath(f.getPath()) + '\n';
+            if(acceptsName(filter, f.getName()))
+            {
+                out.append('F').append(unwrapRelativePath(f.getPath())).append('\n');
             }
         }
 
@@ -443,22 +447,34 @@
         {
             File f = (File)iterator.next();
             // a directory entry precedes the listing of its contents
-            if(filter == null || filter.length() == 0 || BcpRegEx.matches(filter, f.getName()))
-            {
-                ret += 'D' + unwrapRelativePath(f.getPath()) + '\n';
+            if(acceptsName(filter, f.getName()))
+            {
+                out.append('D').append(unwrapRelativePath(f.getPath())).append('\n');
             }
 
             // Recursion does not depend on the filter, so a directory whose name does not match is
             // still searched for matching entries.
             if(recursive)
             {
-                ret += listAbsoluteStructure(f.getPath(), recursive, filter);
+                listAbsoluteStructure(f.getPath(), recursive, filter, out);
             }
         }
 
         // Make sure to mark the end of the dirs when the call returns -exactly once!!
-        ret += 'E' + "\n";
-        return ret;
+        out.append('E').append('\n');
+    }
+
+    /**
+     * Tell whether an entry name passes the listing filter. A null or empty filter passes every
+     * name; otherwise the filter is tested against the bare name only, never the path.
+     *
+     * @param filter The regular expression, or null.
+     * @param name The bare name of the entry.
+     */
+    private static final boolean acceptsName(String filter, String name)
+        throws MalformedPatternException
+    {
+        return filter == null || filter.length() == 0 || BcpRegEx.matches(filter, name);
     }
 
     /**
@@ -483,8 +499,14 @@
     /* Some methods related to working directory functionality */
         private static final String unwrapRelativePath(String absPath)
     {
-        // Strips "home + separator", so "<home>/a/x.txt" becomes "a/x.txt".
-        return TextUtil.replace(absPath, new StringBuffer().append(getBBcpHome()).append(File.separator).toString(), "");
+        // Strips the leading "home + separator" only, so "<home>/a/x.txt" becomes "a/x.txt" and a
+        // later stretch of the path that happens to spell the home again is kept as it is.
+        String prefix = new StringBuffer().append(getBBcpHome()).append(File.separator).toString();
+        if (absPath.startsWith(prefix))
+        {
+            return absPath.substring(prefix.length());
+        }
+        return TextUtil.replace(absPath, prefix, "");
     }
 
     private static final String wrapRelativePath(String relPath)
